The 24-hour hot stock list always asks the server for exactly 20 stocks, and the route cannot change that. A screen that wants a shorter preview or a longer list needs its own copy of this activity. The route should accept an optional positive count, given as a number or as text, and fall back to 20 when the count is missing or unusable.

Today `loadData` builds the observable with `request.getResult().getHotStocks(20)`, so the 20 is fixed in code. The override of `parseSkipParam` only calls `super.parseSkipParam()` and does nothing of its own. That hook is where the activity would naturally read what its route passes, and it is probably called by the base list activity before the first load. Nothing on the route side can affect how many stocks come back.

I plan to keep the request size in an instance field, `stockCount`, that starts at a `DEFAULT_STOCK_COUNT` of 20. `parseSkipParam` will fill it from an intent extra named "count", and `loadData` will pass the field to `getHotStocks`. The count could instead be hard-coded per subclass, or moved into a virtual getter, but the class is already a routed activity with a skip-parameter hook. A route parameter lets any caller choose the count without a new class.

Route parameters can arrive in two forms. One caller may put an int into the bundle, and a parameter parsed from a URI probably arrives as a String. So I read the raw value with `getExtras().get(...)`, accept an `Integer` directly, and parse a `String` with `Integer.parseInt` after trimming it. A `NumberFormatException` counts as no value. Only a result greater than zero replaces the default, so zero, negative numbers and text that is not a number all leave 20. A missing intent or a missing extras bundle also leaves 20. Because the field is reset to the default at the start of `parseSkipParam`, reading the parameters again never keeps a stale count. The field's initializer keeps 20 in place even if the hook happened not to run before a load. No new import is needed, since the bundle is used only through the intent.

Two comments describe the fixed number and would become false. The class header says `loadData` requests 20 hot stocks, and the comment inside `loadData` says the observable asks for 20 stocks. Both will now say that the count comes from the route and defaults to 20. The success handling, the IO scheduler, the row binding and the empty view stay as they are.

For examples: a route with no extras gives `getHotStocks(20)` today and still gives `getHotStocks(20)`. A route whose "count" extra is the String "10" gives `getHotStocks(20)` today and `getHotStocks(10)` afterwards. An Integer 50 gives 50. A value of "abc" or -3 falls back to 20. A test should check these cases: the absent extra, an Integer, a numeric String with surrounding spaces, a non-numeric String and a non-positive value. It should also check that the value reaches `getHotStocks` on both the refresh load and the reload started from the empty view's icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the 24-hour hot stock list on BaseListActivity, which owns the list and calls the create
- * and bind hooks below. loadData requests 20 hot stocks from MarketApi on the IO scheduler and
- * passes any non-empty result to updateList with the refresh flag. Each row shows the name, an
+ * and bind hooks below. loadData requests the hot stocks from MarketApi on the IO scheduler, 20
+ * unless the route passes a positive "count", and passes any non-empty result to updateList with
+ * the refresh flag. Each row shows the name, an
  * optional tag, the code with a market icon, the price and the change rate colored by direction.
  * Tapping a row opens the stock detail and reports a click. The empty view fills the list height,
  * and tapping its icon reloads.
@@ -66,9 +67,37 @@
         return new EmptyViewHolder(itemView);
     }
 
+    /**
+     * Number of hot stocks requested when the route does not pass a usable count.
+     */
+    private static final int DEFAULT_STOCK_COUNT = 20;
+    private static final String PARAM_COUNT = "count";
+
+    private int stockCount = DEFAULT_STOCK_COUNT;
+
     @Override
     public void parseSkipParam() {
         super.parseSkipParam();
+        stockCount = DEFAULT_STOCK_COUNT;
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        // The count may arrive as an int extra or as text from a route uri; only positive values
+        // replace the default.
+        Object raw = getIntent().getExtras().get(PARAM_COUNT);
+        int parsed = 0;
+        if (raw instanceof Integer) {
+            parsed = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        if (parsed > 0) {
+            stockCount = parsed;
+        }
     }
 
     @Override
@@ -76,7 +105,8 @@
         super.loadData(refresh, showLoading);
         ApiRequest<MarketApi> request = new ApiRequest<>();
         request.load(this, MarketApi.class);
-        // The observable asks for 20 stocks and is subscribed on the IO scheduler.
+        // The observable asks for stockCount stocks (20 unless the route sets a positive count)
+        // and is subscribed on the IO scheduler.
         request.execute(new HttpCallback<Stock24HotStockBean>() {
                             @Override
                             public void onSuccess(Stock24HotStockBean bean) {
@@ -97,7 +127,7 @@
 
                             }
                         },
-                request.getResult().getHotStocks(20).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+                request.getResult().getHotStocks(stockCount).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
     @Override
